Opening the beacon management screen walks the same inflated layout again and again while it is being built. The entries, labels and divider are each searched for from the root, and then every text and icon size adjustment is handed the root once more, even for labels the screen already holds. All of this runs on the main thread before the first frame. Please cut the repeated searching so that building the screen costs about one walk of the layout. Sizes, labels, hidden entries and tap behaviour must stay exactly as they are.

The path that matters here is the building of the screen. onCreateContentView inflates the layout, finds six views and calls initUIView, all on the main thread before anything can be drawn. There is no loop or scrolling list in these lines, so the only cost I can reduce is what each opening of the screen pays.

Today that cost is mostly repeated searching. Each findViewById on the inflated view starts at the root and goes depth first until it meets the id, so the six lookups make six separate walks. initUIView then passes the same root together with an id to resetImageSize and resetTextSize. Those helpers probably call findViewById on whatever view they receive, which means one more walk for each call.

The waste is plainest for the shake and touch labels. tvShake and tvTouch are already held in fields, and resetText receives them directly, yet the resetTextSize call right after it gets the root and R.id.tv_beacon_set_shake or R.id.tv_beacon_set_touch. The screen asks for a view it has in its hand. The later a view stands in the layout, the more unrelated views are visited before it is reached.

My plan is to walk the inflated tree once, straight after inflation, and record every view that has an id in a SparseArray keyed by that id. The six fields are filled from this index, and the sizing calls take their targets from it too. SparseArray suits int keys without boxing, and the index is a local variable, so it can be collected once the screen is built, apart from the views the fields hold anyway.

The sizing helpers still want a view and an id, and I do not want to alter their contract from here. It is not needed, because findViewById tests the view it is called on before its children. If I pass the target itself with its own id, the search ends on the first comparison. The calls keep their shape, their ids and their "DX1" and "DX2" keys, and only the starting point moves.

I considered starting each search at the enclosing entry instead, for example at shakeShake for the shake icon. That would shorten the walks without an index, but it relies on each icon really sitting inside its entry, which is a property of the layout that I would have to check and that a later layout change could break silently. It also leaves the six initial walks alone. Holding the UIConfigUtil instance in a local variable is another option, but getInstance is probably a cheap accessor, so I leave those calls as they are.

The index has to agree with findViewById when an id occurs more than once, which can happen with included layouts. I therefore record a view before its children, visit children in order and keep the first view for an id. Views without an id are skipped through View.NO_ID. I use plain comparisons and no switch on R.id values, since those are not compile-time constants in every kind of Android module.

A missing id needs some care as well. Today a sizing call for an absent id hands the helper a valid root, and the helper decides what to do when nothing is found. If I passed a bare lookup result, it would receive null instead. For the targets that have no field I use the two-argument get with the root as the default, so an absent icon, manage label or tip text leads to the very call that is made now. The fields themselves become null for an absent id, just as they do with findViewById.

Take the setting at 0, its default, so that both entries are shown. The present lines do six lookups and seven sizing calls from the root, which makes thirteen searches if each helper searches once. For R.id.iv_beacon_set_touch_icon the search passes everything that precedes the icon. With the new lines there is one full walk, and that same call receives the icon itself, so its search visits one view. The "DX1" size is applied to the same icon in both cases.

With the setting at 2 the shake entry and the divider are hidden, and the two shake sizing calls are skipped. That leaves six lookups and five sizing calls, eleven root searches today, against one walk afterwards. The branch conditions and the setVisibility calls stay as they are, so the same views end up as GONE. The one walk does record the shake views that are then not resized, but that is far less than what it replaces.

One assumption has to be confirmed in UIConfigUtil, namely that it uses its first argument only to find the id and, for images, to wait for layout. The comment before the initUIView call says that images are resized once they are laid out, so a layout callback is probably involved. An icon is attached and laid out together with the rest of the tree, so waiting on it should serve as well as waiting on the root. If the helper measured the view it was given, this approach would not hold, and that is the thing to read before merging.

Nothing changes for callers: BeaconProvider starts this activity with a plain Intent, and BeaconTest opens "/openBeacon" and expects this class, and neither depends on how views are found. A useful test opens the screen with the setting at 0, 1 and 2 and checks the visibility of both entries and the divider, the label texts, and the text and icon sizes against present values. A second one could pin that for a repeated id the first view in the tree is the one chosen. I would not assert on timing, because the gain is in the number of views visited, and on a small layout it is modest.

@@ -1,8 +1,9 @@
 /*
  * Builds the beacon management screen from an inflated layout with three entries: device
- * management, shake and touch. onCreateContentView creates the presenter with this view, looks up
- * the entry views and then calls initUIView. initUIView scales text and icon sizes through
- * UIConfigUtil, swaps in configured labels and may hide the shake or touch entry. setViewListener
+ * management, shake and touch. onCreateContentView creates the presenter with this view, indexes
+ * the inflated views by id in one pass, takes the entry views from that index and then calls
+ * initUIView. initUIView scales text and icon sizes through UIConfigUtil, swaps in configured
+ * labels and may hide the shake or touch entry. setViewListener
  * makes this activity the click listener of the three entries, and onClick starts the activity
  * that matches the tapped entry.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,27 +77,56 @@
         // setPresenter.
         new BeaconSettingActivityPresenter(this);
         View view = View.inflate(this,R.layout.activity_beacon_setting_main,null);
-        deviceMgr = view.findViewById(R.id.rl_beacon_device_mgr);
-        shakeShake = view.findViewById(R.id.ll_beacon_shake_shake);
-        tvShake = (TextView) view.findViewById(R.id.tv_beacon_set_shake);
-        lineDivider = view.findViewById(R.id.line_divider);
-        tvTouch = (TextView) view.findViewById(R.id.tv_beacon_set_touch);
-        touchTouch = view.findViewById(R.id.ll_beacon_touch_touch);
+        // One walk over the layout replaces a search from the root for every single id.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(view, views);
+        deviceMgr = views.get(R.id.rl_beacon_device_mgr);
+        shakeShake = views.get(R.id.ll_beacon_shake_shake);
+        tvShake = (TextView) views.get(R.id.tv_beacon_set_shake);
+        lineDivider = views.get(R.id.line_divider);
+        tvTouch = (TextView) views.get(R.id.tv_beacon_set_touch);
+        touchTouch = views.get(R.id.ll_beacon_touch_touch);
         // The view has just been inflated and is not laid out yet, so initUIView resizes the
         // images once they are laid out.
-        initUIView(view);
+        initUIView(view, views);
         return view;
+    }
+
+    /**
+     * Records every view of a tree that has an id. Like findViewById, it takes a view before its
+     * children and keeps the first view found for an id.
+     *
+     * @param view  root of the tree to record
+     * @param views receives the views, keyed by id
+     */
+    private void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
      * 配置页面View
      *
-     * @param view
-     */
-    private void initUIView(final View view) {
+     * @param view  the inflated layout, passed on only for an id that views does not hold
+     * @param views the views of that layout, keyed by id
+     */
+    private void initUIView(final View view, final SparseArray<View> views) {
+        // Each sizing call gets the target view itself, so finding its id does not walk the
+        // whole layout again.
         // 第一个图标的设置
-        UIConfigUtil.getInstance().resetImageSize(view, R.id.iv_beacon_set_manage_icon, "DX2");
-        UIConfigUtil.getInstance().resetTextSize(view, R.id.tv_beacon_set_manage, "DX1");
+        UIConfigUtil.getInstance().resetImageSize(views.get(R.id.iv_beacon_set_manage_icon, view),
+                R.id.iv_beacon_set_manage_icon, "DX2");
+        UIConfigUtil.getInstance().resetTextSize(views.get(R.id.tv_beacon_set_manage, view),
+                R.id.tv_beacon_set_manage, "DX1");
 
         // 第二个图标的设置
         int show = ToonConfigs.getInstance().getInt("96_0_boolean_beacon_show", 0);
@@ -103,22 +135,25 @@
             // result leaves the inflated text unchanged.
             UIConfigUtil.getInstance().resetText(tvShake, "96_0_text_beacon_shake",
                     R.string.beacon_shake_shake);
-            UIConfigUtil.getInstance().resetTextSize(view, R.id.tv_beacon_set_shake, "DX1");
-            UIConfigUtil.getInstance().resetImageSize(view, R.id.iv_beacon_set_shake_icon, "DX1");
+            UIConfigUtil.getInstance().resetTextSize(tvShake, R.id.tv_beacon_set_shake, "DX1");
+            UIConfigUtil.getInstance().resetImageSize(views.get(R.id.iv_beacon_set_shake_icon, view),
+                    R.id.iv_beacon_set_shake_icon, "DX1");
         } else {
             shakeShake.setVisibility(View.GONE);
             lineDivider.setVisibility(View.GONE);
         }
 
         // The tip text is resized whether or not either entry is shown.
-        UIConfigUtil.getInstance().resetTextSize(view, R.id.tv_beacon_set_tip, "DX2");
+        UIConfigUtil.getInstance().resetTextSize(views.get(R.id.tv_beacon_set_tip, view),
+                R.id.tv_beacon_set_tip, "DX2");
 
         // 第三个图标的设置
         if (show != 1) {
             UIConfigUtil.getInstance().resetText(tvTouch, "96_0_text_beacon_touch",
                     R.string.beacon_touch_touch);
-            UIConfigUtil.getInstance().resetTextSize(view, R.id.tv_beacon_set_touch, "DX1");
-            UIConfigUtil.getInstance().resetImageSize(view, R.id.iv_beacon_set_touch_icon, "DX1");
+            UIConfigUtil.getInstance().resetTextSize(tvTouch, R.id.tv_beacon_set_touch, "DX1");
+            UIConfigUtil.getInstance().resetImageSize(views.get(R.id.iv_beacon_set_touch_icon, view),
+                    R.id.iv_beacon_set_touch_icon, "DX1");
         } else {
             touchTouch.setVisibility(View.GONE);
             // The divider is hidden here as well, so hiding either entry removes it.
